The sign-in cache can only read the last signed-in account. Nothing in it removes that account again. After a user signs out or revokes access, getLastSignedInAccount keeps returning the old account until the app's data is wiped, so the app may treat a signed-out user as still signed in. The cache needs a public way to forget the last account, so that a later lookup returns null. Clearing must not leave a default account id pointing at nothing, and it must not race with a read on another thread. The stored keys must stay as they are so existing saved data still reads.

The class reads two kinds of entry from the "com.google.android.gms.signin" preferences. One is the default account id under "defaultGoogleSignInAccount". The other is the serialized account under a key that buildKey derives from that id, "googleSignInAccount:" followed by the id. getLastSignedInAccount reads the id, returns null if it is empty, reads the derived entry, and passes it to GoogleSignInAccount.o0. Every access to prefs in the class goes through readString, which takes the per-instance lock. So the class is read-only: it has no path that writes or removes anything.

That is the gap. An app that signs a user out and then asks the cache for the last account still gets the old one, because both entries are still in the file. The natural place to forget an account is this class. It already owns the file name, the default-id key and the rule for deriving the per-account key. If callers removed the entries themselves, each of them would have to repeat buildKey's format.

I want one public method, clearLastSignedInAccount. It removes the default id and, when that id is non-empty, the derived per-account entry, in a single editor transaction. I only remove those two keys. I don't call clear() on the whole preferences file, because the file may hold other entries that this class does not know about. Wiping it would be a wider change than the task asks for.

Ordering matters for concurrent readers. getLastSignedInAccount calls readString twice, and each call takes and releases the lock separately. If the clearing method read the id outside the lock and removed the keys later, the reader could see a state between the two steps. So the new method holds the lock across its own read of the id and the editor commit. The lock is a ReentrantLock, and the method reads prefs directly rather than through readString, so there is no nested locking to worry about. Both removals go into one Editor and are applied once, so no reader can observe the default id without its entry. A reader that runs before the clear sees both entries, and one that runs after sees neither. The comment on readString currently says the lock serializes reads across threads. Once a writer shares it, that comment needs to say the lock also guards clearing.

I use apply rather than commit. The cache is called from UI code, and apply updates the in-memory map at once while writing to disk in the background. A getString right after clearing therefore already returns null. commit would block on disk I/O for no visible benefit here.

The literal "googleSignInAccount" appears in getLastSignedInAccount, and the new method needs the same prefix. I pull it into a private constant next to DEFAULT_GOOGLE_SIGN_IN_ACCOUNT so the reader and the remover cannot drift apart. The value stays exactly "googleSignInAccount", so the stored key format does not change and existing saved data still resolves. The example in buildKey's comment stays true.

Edge cases come from the same conditions getLastSignedInAccount uses. If the default id is absent, getString returns null and TextUtils.isEmpty is true. I still remove the default key, which is a harmless no-op, and skip the derived key because there is nothing to derive it from. If the id is the empty string, the read path already treats it as no account. Clearing removes that empty default entry and again skips the derived key rather than building "googleSignInAccount:". If the derived entry is missing while the id is present, the id is still removed, which tidies up a half-written state. Clearing twice is safe because removing absent keys does nothing.

For example, take prefs holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a JSON string. Today getLastSignedInAccount builds the key "googleSignInAccount:abc", reads the JSON and returns whatever o0 parses, and it keeps doing so indefinitely. After clearLastSignedInAccount, readString of the default key returns null, TextUtils.isEmpty(null) is true, and the method returns null without calling o0. In a second case the prefs hold only "defaultGoogleSignInAccount" = "". Today the read returns null, and after clearing it still returns null, with the stray empty entry gone.

A test should seed both entries, call the new method, and assert that getLastSignedInAccount returns null and that neither key remains in prefs. A second test should seed an unrelated key in the same file and check that it survives the clear. A third should cover the empty-id case and confirm no key ending in a bare colon is touched. Callers of getInstance and getLastSignedInAccount see no change in behaviour until they call the new method.

@@ -3,7 +3,8 @@
  * process-wide instance under instanceLock on the first call, and later calls return it whatever
  * context they pass. getLastSignedInAccount reads the default account id, derives the per-account
  * key from it and hands the stored string to GoogleSignInAccount.o0. It returns null when any step
- * finds nothing.
+ * finds nothing. clearLastSignedInAccount removes the default account id and its per-account entry,
+ * so that later lookups return null; other entries in the file are left alone.
  */
 package app.signin;
 
@@ -23,6 +24,7 @@
 public class GoogleSignInCache {
 
   private static final String DEFAULT_GOOGLE_SIGN_IN_ACCOUNT = "defaultGoogleSignInAccount";
+  private static final String GOOGLE_SIGN_IN_ACCOUNT = "googleSignInAccount";
   private static GoogleSignInCache instance;
   private static final Lock instanceLock = new ReentrantLock();
   private final Lock lock = new ReentrantLock();
@@ -62,7 +64,7 @@
     String readString2 = readString(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
     // An empty or absent default id, or no entry under the derived key, returns null without
     // calling o0.
-    if (TextUtils.isEmpty(readString2) || (readString = readString(buildKey("googleSignInAccount", readString2))) == null) {
+    if (TextUtils.isEmpty(readString2) || (readString = readString(buildKey(GOOGLE_SIGN_IN_ACCOUNT, readString2))) == null) {
       return null;
     }
     try {
@@ -72,8 +74,30 @@
     }
   }
 
+  /**
+   * Forgets the last signed-in account. The default account id is removed and, when it is not
+   * empty, so is the entry stored under the key derived from it. Both removals are applied together
+   * while the lock is held, so a reader sees either both entries or neither. Clearing when nothing
+   * is stored does nothing.
+   */
+  public void clearLastSignedInAccount() {
+    this.lock.lock();
+    try {
+      String accountId = this.prefs.getString(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT, null);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+      if (!TextUtils.isEmpty(accountId)) {
+        editor.remove(buildKey(GOOGLE_SIGN_IN_ACCOUNT, accountId));
+      }
+      editor.apply();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   protected final String readString(String str) {
-    // The per-instance lock serializes reads from prefs across threads.
+    // The per-instance lock serializes reads from prefs across threads, and orders them against
+    // clearLastSignedInAccount.
     this.lock.lock();
     try {
       return this.prefs.getString(str, null);
